The cylinder, cone and pyramid chart types share one layout: seven codes per family, in the same order, with each family's block seven codes after the previous one. Today all 21 codes are separate hex literals, so that pattern is invisible and a slip in one value would go unnoticed. The cylinder and pyramid codes should follow from the cone codes so the three families stay in step. Every published value must remain exactly as it is.

Each positive code in this interface is a padded hex literal. In the cylinder block, xlCylinderColClustered through xlCylinderCol run from 0x5c to 0x62. The cone block runs from 0x63 to 0x69 and the pyramid block from 0x6a to 0x70. All three follow the same internal order: ColClustered, ColStacked, ColStacked100, BarClustered, BarStacked, BarStacked100, then Col. The fields are listed alphabetically, so this shared layout never shows. Someone reading or editing one of these lines has no way to see that it must match its counterparts seven codes away.

I want one family to carry the literals and the other two to be derived from it. Cylinder would be the natural base, since its codes are lowest. But interface field initializers may not use the simple name of a field declared later, and the cone names sort before the cylinder names. Cone is therefore the only family that both other blocks can refer to without a forward reference. Each cylinder code becomes the matching cone code minus 7, and each pyramid code becomes the matching cone code plus 7. I could qualify the names with XlChartType to reach later fields, but that adds noise. I could also add a public stride constant, but every implementing class, ChartImpl and ChartObjectsImpl among them, would inherit a field that is not a chart type. I leave the alphabetical order alone, because the header says the codes are listed by name.

The derived fields remain compile-time constants. An int constant plus or minus an int literal is a constant expression, so javac still inlines the numbers into callers, and both implementing classes keep seeing the same values. The header comment currently says every field is set from a literal, which would become false, so I reword that sentence. I also add a comment before the cone block that explains the layout and why cone is the anchor. One consequence is new: changing a cone value would now also move its cylinder and pyramid counterparts. For the three families that is exactly what should happen.

Here are two checks. Today xlCylinderBarClustered is 0x5f. Afterwards it is xlConeBarClustered, 0x66, minus 7, which is 0x5f. Today xlPyramidCol is 0x70, which is 112. Afterwards it is xlConeCol, 0x69, plus 7, which is 112 again. The same arithmetic holds for all fourteen derived codes, so the unbroken run from 51 to 112 described on xl3DAreaStacked stays intact.

A test should compare all 21 cone, cylinder and pyramid fields against their literal values, so that any future drift in the cone block or the offsets fails at once. It should also check that each field is still a constant. A switch case label using one of the derived names would not compile otherwise, which makes it a simple way to test this.

@@ -1,7 +1,8 @@
 /*
  * Groups chart-type codes as int constants in an interface, so every field is implicitly public,
- * static and final. Each is set from a literal, which makes it a compile-time constant: javac
- * copies the number into any class that reads it, so changing a value here has no effect on those
+ * static and final. Each is set from a literal, or from an earlier field plus or minus a literal,
+ * which makes it a compile-time constant: javac copies the number into any class that reads it,
+ * so changing a value here has no effect on those
  * callers until they are recompiled too. The codes do not form one dense range, so they cannot
  * index an array directly, and they are listed by name rather than by value.
  */
@@ -44,6 +45,12 @@
     int xlColumnClustered           = 0x00000033;
     int xlColumnStacked             = 0x00000034;
     int xlColumnStacked100          = 0x00000035;
+    /**
+     * The cylinder, cone and pyramid families share one layout of seven codes, and each family's
+     * block lies seven codes after the previous one. The cone codes are the literals because the
+     * cone names sort first; the cylinder codes are seven below them and the pyramid codes seven
+     * above, so the three families cannot drift apart.
+     */
     int xlConeBarClustered          = 0x00000066;
     int xlConeBarStacked            = 0x00000067;
     int xlConeBarStacked100         = 0x00000068;
@@ -51,13 +58,13 @@
     int xlConeColClustered          = 0x00000063;
     int xlConeColStacked            = 0x00000064;
     int xlConeColStacked100         = 0x00000065;
-    int xlCylinderBarClustered      = 0x0000005f;
-    int xlCylinderBarStacked        = 0x00000060;
-    int xlCylinderBarStacked100     = 0x00000061;
-    int xlCylinderCol               = 0x00000062;
-    int xlCylinderColClustered      = 0x0000005c;
-    int xlCylinderColStacked        = 0x0000005d;
-    int xlCylinderColStacked100     = 0x0000005e;
+    int xlCylinderBarClustered      = xlConeBarClustered - 7;
+    int xlCylinderBarStacked        = xlConeBarStacked - 7;
+    int xlCylinderBarStacked100     = xlConeBarStacked100 - 7;
+    int xlCylinderCol               = xlConeCol - 7;
+    int xlCylinderColClustered      = xlConeColClustered - 7;
+    int xlCylinderColStacked        = xlConeColStacked - 7;
+    int xlCylinderColStacked100     = xlConeColStacked100 - 7;
     int xlDoughnut                  = -4120;
     int xlDoughnutExploded          = 0x00000050;
     int xlLine                      = 0x00000004;
@@ -69,13 +76,13 @@
     int xlPie                       = 0x00000005;
     int xlPieExploded               = 0x00000045;
     int xlPieOfPie                  = 0x00000044;
-    int xlPyramidBarClustered       = 0x0000006d;
-    int xlPyramidBarStacked         = 0x0000006e;
-    int xlPyramidBarStacked100      = 0x0000006f;
-    int xlPyramidCol                = 0x00000070;
-    int xlPyramidColClustered       = 0x0000006a;
-    int xlPyramidColStacked         = 0x0000006b;
-    int xlPyramidColStacked100      = 0x0000006c;
+    int xlPyramidBarClustered       = xlConeBarClustered + 7;
+    int xlPyramidBarStacked         = xlConeBarStacked + 7;
+    int xlPyramidBarStacked100      = xlConeBarStacked100 + 7;
+    int xlPyramidCol                = xlConeCol + 7;
+    int xlPyramidColClustered       = xlConeColClustered + 7;
+    int xlPyramidColStacked         = xlConeColStacked + 7;
+    int xlPyramidColStacked100      = xlConeColStacked100 + 7;
     int xlRadar                     = -4151;
     int xlRadarFilled               = 0x00000052;
     int xlRadarMarkers              = 0x00000051;
